The content area of MBaseActivity shows the wrong views after a load. When content arrives normally, the retry view appears beside it. When a load fails, everything is hidden, so the user faces a blank area with no way to try again. Once the network error view has been raised, it also stays up through later loading and content states, even after the connection returns.

Retry should be offered after a failure or while offline, never beside content loaded online or during loading. The network error view should match the connection whenever a state is entered or a reload is requested.

The content area is driven by three methods, showLoading, showContent and showError, working on four views: inviteContainer, loadingProgress, retryView and networkErrorView. Each method sets visibilities by hand, and they disagree about what a state means. showContent makes the container visible, hides the spinner and then makes retryView visible. showError hides all four. Those two choices are close to the reverse of what a user needs.

The reason showContent turns the retry view on seems to be checkNetwork. When the device is offline, checkNetwork raises networkErrorView and then calls showContent, with a remark saying this hides loading and shows the failed view. So showContent does double duty, as the ordinary success state and as the offline state. The retry view suits the second use, but it leaks into the first, where the data has just arrived.

The third problem is the network error view. checkNetwork raises it, but neither showLoading nor showContent touches it, and checkNetwork does nothing at all when the device is online. Of these methods only showError lowers it, and showError takes everything else away as well. Once raised, the notice survives a successful reload and tells the user about a connection problem that no longer exists.

Take a normal online load: showLoading followed by showContent. Today it ends with inviteContainer VISIBLE, loadingProgress GONE and retryView VISIBLE, with networkErrorView wherever it was before. With the new lines the same two calls end with the container VISIBLE and the other three GONE. That is the case users meet most often, and it is the one that most needs to be right.

Now take a screen opened offline whose connection then returns before the user retries. Today the notice and the retry view are both raised at the start. If the reload runs showLoading and then showContent, the notice is still VISIBLE at the end, and so is the retry view. Under the new lines each transition asks for the connection again, finds it available, and both views end up GONE. If the reload instead ends in showError while online, the retry view is VISIBLE and the notice is GONE, where today all four views would be GONE.

I could simply swap the two retryView constants in showContent and showError. That repairs the online success and failure cases but breaks the offline one, because checkNetwork depends on showContent to bring up the retry view. It also leaves the stale notice alone. The underlying trouble is that each method sets only the views it happens to think of, so I prefer one private method that sets all four for a given state, with the three public methods reduced to naming the state they enter.

The connection has to be part of that decision. I ask NetworkUtils.isNetworkAvailable(this) on entry to a state, the same call checkNetwork already makes, and networkErrorView follows the answer. The retry view is on in the error state, off while loading, and in the content state on only when offline. Loading keeps the container visible beside the spinner, as it does now.

Another option is to have checkNetwork enter the error state when offline, which reads naturally. The catch is that the error state hides the container. A screen whose content does not really depend on a load, a form for instance, may never call showContent afterwards, and it would open empty. Keeping checkNetwork on showContent leaves the offline start exactly as it is today: the container, the notice and the retry view visible, and the spinner gone.

onReload needs attention too. It only calls reload(), which each activity implements for itself, and I should not assume every implementation goes through showLoading. If one does not, the notice would remain after the connection returns. So onReload reapplies the last state before handing over, which refreshes the notice and the retry view. Reapplying is gentler than forcing a particular state: after a failure the container stays hidden and the retry view stays on until reload() moves the screen along.

That means remembering the last state, and there is a case before any state exists. checkNetwork changes nothing when online, so a screen can sit with the visibilities its layout gives it. For that I keep a separate initial value, and onReload skips the refresh while it holds. This also means onReload does not touch the four fields on a screen that has never entered a state, so a handler that works there today keeps working.

Callers will notice a few differences, all intended. MBaseWebViewActivity calls showError, so a failure there now leaves the retry view on screen instead of nothing. AskHouseListActivity calls showLoading, and if the connection has dropped by then the notice appears beside the spinner, where today showLoading leaves it as it was. The signatures and final modifiers of the three public methods do not change, and neither does the abstract reload().

A connection can change between the check in checkNetwork and the one made on entering the content state. If it comes back in that instant, the screen shows plain content with no notice, which is correct for that moment. The opposite change, just after an online check, is picked up at the next transition or retry. I do not try to watch the connection continuously, since that would need a receiver with its own lifecycle and goes well beyond this fault.

One thing still has to be checked in the layouts: ll_retry and ll_network_failed should not sit inside the container, because the error state hides the container and would hide them with it. They are probably siblings, given that the existing code toggles them separately. The retry control should also be wired to onReload, as the comment on reload() suggests. The comments describing the old visibility rules change along with the code, including the one explaining why checkNetwork runs last.

A test should drive each state once online and once offline and assert all four visibilities every time, because partial assertions are how this kind of drift goes unseen. Beyond that table, two sequences deserve pinning: starting offline, reconnecting and calling onReload with a reload() that does nothing, which should leave only the container visible; and calling onReload before any state has been entered, which should change no view and still reach reload().

@@ -3,8 +3,9 @@
  * and switches the content area between loading, content and error states. onCreate sets the
  * layout and looks up the header views. The overridden initViews looks up the content, retry,
  * network-error and progress views, fails fast if the required ones are missing, and then runs
- * checkNetwork. showLoading, showContent and showError toggle those same views, so they depend on
- * initViews having run first.
+ * checkNetwork. showLoading, showContent and showError set all four of those views together, so
+ * they depend on initViews having run first. The network error view follows the connection at the
+ * moment a state is entered, and the retry view is offered after a failure or while offline.
  */
 package com.selvono.android.social.ui.base;
 
@@ -55,6 +56,16 @@
 	public View networkErrorView;
 	public ProgressBar loadingProgress;
 
+	// States of the content area. STATE_NONE means that no state has been entered yet, so the
+	// views still have the visibility given by the layout.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_CONTENT = 2;
+	private static final int STATE_ERROR = 3;
+
+	// The state entered last. onReload applies it again to pick up a changed connection.
+	private int viewState = STATE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,6 +193,13 @@
 	 * 无网络及加载失败时，控制点击重新加载事件
 	 */
 	public void onReload(View v) {
+		// The connection may have changed since the last state was entered. Applying that state
+		// again refreshes the network error and retry views, even if reload itself enters no
+		// state. Before the first state there is nothing to refresh.
+		if (viewState != STATE_NONE) {
+			applyViewState(viewState);
+		}
+
 		reload();
 	}
 
@@ -210,12 +228,10 @@
 
 	@Override
 	protected final void checkNetwork() {
-		// When offline, the network error view is shown and showContent stops the spinner and
-		// shows the retry view. When online, nothing changes, so the current state stays.
+		// When offline, showContent stops the spinner and raises the network error and retry
+		// views beside the content. When online, nothing changes, so the current state stays.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			networkErrorView.setVisibility(View.VISIBLE);
-
-			showContent(); // Hide loading and show failed view(retry, settings)
+			showContent();
 		}
 	}
 
@@ -249,39 +265,72 @@
 					R.id.ll_network_failed));
 		}
 
-		// checkNetwork runs last because it uses networkErrorView and, through showContent, the
-		// other views found above.
+		// checkNetwork runs last because, when offline, it sets all four views found above
+		// through showContent.
 		checkNetwork();
 	}
 
 	@Override
 	public final void showContent() {
-		// The content and the retry view become visible together and the spinner stops. The
-		// network error view keeps whatever visibility it already had.
-		inviteContainer.setVisibility(View.VISIBLE);
-
-		loadingProgress.setVisibility(View.GONE);
-		retryView.setVisibility(View.VISIBLE);
+		// The content is shown alone when online. When offline, the network error and retry
+		// views are shown with it.
+		applyViewState(STATE_CONTENT);
 	}
 
 	@Override
 	public final void showError() {
-		// All four state views are hidden, including the content container, so nothing in the
-		// content area stays visible.
-		loadingProgress.setVisibility(View.GONE);
-		retryView.setVisibility(View.GONE);
-		networkErrorView.setVisibility(View.GONE);
-
-		inviteContainer.setVisibility(View.GONE);
+		// The content container is hidden and the retry view is shown in its place, together
+		// with the network error view when offline.
+		applyViewState(STATE_ERROR);
 	}
 
 	@Override
 	public final void showLoading() {
 		// Loading keeps the container visible beside the spinner and hides the retry view. The
-		// network error view is left as it is.
-		loadingProgress.setVisibility(View.VISIBLE);
-		inviteContainer.setVisibility(View.VISIBLE);
-		retryView.setVisibility(View.GONE);
+		// network error view stays only while the device is offline.
+		applyViewState(STATE_LOADING);
+	}
+
+	/**
+	 * Enters a state of the content area and sets all four of its views, so that nothing is left
+	 * over from the state before.
+	 * 
+	 * @param state
+	 *            STATE_LOADING, STATE_CONTENT or STATE_ERROR
+	 */
+	private void applyViewState(int state) {
+		viewState = state;
+
+		boolean offline = !NetworkUtils.isNetworkAvailable(this);
+
+		switch (state) {
+		case STATE_LOADING:
+			// A load is already running, so there is nothing to retry.
+			toggleView(inviteContainer, true);
+			toggleView(loadingProgress, true);
+			toggleView(retryView, false);
+			break;
+		case STATE_ERROR:
+			// The load failed, so retry is offered whatever the connection is.
+			toggleView(inviteContainer, false);
+			toggleView(loadingProgress, false);
+			toggleView(retryView, true);
+			break;
+		default:
+			// STATE_CONTENT. Retry is only useful here when the content may be missing or old
+			// because the device is offline.
+			toggleView(inviteContainer, true);
+			toggleView(loadingProgress, false);
+			toggleView(retryView, offline);
+			break;
+		}
+
+		// The network error view depends on the connection alone, not on the state.
+		toggleView(networkErrorView, offline);
+	}
+
+	private void toggleView(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -346,7 +395,9 @@
 	protected abstract int getLayoutId();
 
 	/**
-	 * Reached through onReload, the click handler for the retry control.
+	 * Reached through onReload, the click handler for the retry control. The network error and
+	 * retry views have been refreshed by then if a state was entered before. Moving on to the
+	 * loading, content or error state is left to the implementation.
 	 */
 	public abstract void reload();
 
